When the share sheet is opened from the referral or red-packet screens, the link to share is fetched from the server after the dialog appears. Tapping WeChat, Moments or Weibo before the reply arrives hands the share SDK no link at all and closes the sheet anyway. A reply with an empty `code` field produces a share with an empty link. A tap made too early should instead tell the user the link is still loading and keep the sheet open. An empty reply should fall back to the default register link, and a sheet with nothing to share should say so rather than attempt a share.

Of types 1, 2 and 3, type 1 is the only one that does not build the UMWeb in the constructor. It sets the image, text, title and a default targetUrl, then calls shareData, and `web` is only assigned inside onSuccess of the asynchronous request. Both callers that use type 1 call show() immediately after constructing the dialog, so the grid is on screen and tappable for the whole time the request to toRecommend is in flight. The HttpUtils instance is built with a 10000 ms timeout, so that window can be long on a slow connection.

During that window a tap on a grid item goes to ShareItemClickListener.onItemClick, which calls share(i) and then dismisses the dialog unconditionally. share picks weixin, wxCircle or weibo, and each of these builds a ShareAction with withMedia(web) while web is still null. What the Umeng SDK does with a null media object is not something this class should rely on. Most likely it either fails inside the SDK or launches the target app with nothing to send. In every case the dialog is already gone, so the user has lost the sheet without sharing anything, and nothing tells them the link simply had not arrived yet.

A second weakness sits in onSuccess itself. It does `targetUrl = data.optString("code")` and builds the UMWeb from that. optString returns an empty string when the key is absent, and the server may also send an empty value. The default register link that the constructor so carefully reassigns for type 1 is then thrown away, and the user shares a card whose link is empty. The constructor already treats the register link as the type 1 default, and type 3 already falls back when its stored shareUrl is empty. Giving type 1 the same kind of fallback matches how the class behaves elsewhere.

The third case is a type other than 1, 2 or 3. The constructor comment already admits that no image or link is prepared then, so web stays null forever, and every tap hits the same null-media path. Nobody passes such a type today, but the dialog should at least say there is nothing to share instead of calling the SDK with nothing.

To handle the loading window properly, the dialog must be able to tell "web is null because the reply has not come back" apart from "web is null and never will be". I plan to add a private boolean, loading. shareData sets it to true just before httpUtils.send. onSuccess and onFailure each clear it first thing. On failure the existing code already shows a toast and dismisses, and the JSONException branch does the same. After either of those the dialog is closed, so the distinction matters mainly for the in-flight case and for the stray-type case.

share becomes the single gate. If web is null and loading is true, it shows a toast saying the share link is still being fetched, does not call any platform method, and reports back that the dialog should stay open. If web is null and loading is false, it shows a toast saying there is nothing to share and reports that the dialog may close. Otherwise it dispatches exactly as before, position 0 to WeChat, 1 to Moments and anything else to Weibo, and reports that the dialog may close. share becomes boolean, and onItemClick only dismisses when it returns true.

I considered disabling the grid, or the whole dialog, until the reply arrives. That would need an adapter or view change and a way back to the GridView from the callback. The constructor only keeps the GridView as a local variable, so it would mean a new field and UI state that has to be restored on both success and failure. I also considered deferring show() until the link arrives, which would extend the existing offline override. But callers expect the sheet to appear on tap, and a silent delay of up to ten seconds is worse than an immediate sheet that explains itself when tapped too early. Guarding in share keeps the change inside the one method every tap already goes through.

I also thought about putting the null check separately into weixin, wxCircle and weibo. That would be three copies of the same check, and those methods have no way to influence whether the dialog is dismissed. The dismissal decision lives in onItemClick, so the answer has to flow back through share. The three platform methods stay as they are, and they now only ever see a non-null web.

For the empty-code case I keep the existing structure of onSuccess. I read optString("code") into a local and only overwrite targetUrl when it is not empty according to TextUtils.isEmpty, which the file already uses. When it is empty, targetUrl keeps the register link the constructor assigned for type 1, and the title, thumbnail and description are attached exactly as before. Treating an empty code as a failure and dismissing would also be defensible. But the constructor explicitly primes a usable default for type 1, and sharing the generic register link is still useful to the user, while an empty link never is.

Take two examples with type 1. First, the user taps position 0 while the request is still pending. Today weixin runs with web == null, and the dialog is dismissed regardless of what the SDK does. After the change, loading is true, so share shows the "still fetching" toast and returns false, and the dialog stays open with nothing sent to the SDK. Once onSuccess has built web, the same tap runs weixin with the real link and the dialog closes. Second, the reply is {"code":""}. Today targetUrl becomes the empty string and the UMWeb is built on it. After the change targetUrl remains the register link set in the constructor, and the share carries that link with the same title and text.

Types 2 and 3 are unaffected in substance. Their web is built in the constructor, so share never sees null for them, loading is never set, and taps share and dismiss exactly as before. The offline branch of type 1 never calls shareData, so loading stays false. show() returns early for that dialog anyway, so the user never reaches share there.

A few comments need adjusting so they stay true. The field comment on web should say that it can be null while the request is pending, after a failure and for unknown types, and that share refuses to run in that state. The constructor comment about unknown types should mention that taps then only report that there is nothing to share. The comment in onSuccess that calls the code field the link must mention the fallback. The comment in onItemClick must say the dialog closes only when share says so.

There is no new public surface. The constructor signature, show and the dialog's type are unchanged, so callers constructing the dialog with types 1 and 3 compile and behave as before, apart from the early-tap and empty-code cases described above. The new field and the boolean return of share are private. The new toast texts follow the Chinese wording of the existing ones.

A test should pin down three behaviours. With a type 1 dialog whose request has not completed, an item click must not dismiss the dialog and must not start a ShareAction. After a simulated success reply with an empty code, the UMWeb must carry the constructor's register link. With an unrecognised type, an item click must show the nothing-to-share message and close the dialog without calling the SDK. A type 2 tap should still dismiss after sharing, as a regression check.

@@ -58,9 +58,15 @@
     private UMImage image;
     /**
      * The link that all three share methods send; built in the constructor for types 2 and 3 and
-     * in the shareData callback for type 1.
+     * in the shareData callback for type 1. It stays null while the type 1 request is in flight,
+     * after that request fails, and for any other type, and share refuses to run while it is null.
      */
     private UMWeb web;
+    /**
+     * True from the moment the type 1 request is sent until its reply or failure arrives, so that
+     * a tap in that window can be told apart from a dialog that has nothing to share at all.
+     */
+    private boolean loading;
     /**
      * Defaults that type 1 reassigns to the same values and that types 2 and 3 overwrite.
      */
@@ -104,7 +110,8 @@
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
 
         mBtnCancel.setOnClickListener(new MyButtonClickListener(this));
-        // A type other than 1, 2 or 3 matches no branch, so no image or link is prepared.
+        // A type other than 1, 2 or 3 matches no branch, so no image or link is prepared; a tap
+        // then only reports that there is nothing to share and closes the dialog.
         if (type == 1) {
             image = new UMImage(context, R.mipmap.share_yx);
             text = "示例宝 安全赚更多";
@@ -179,12 +186,15 @@
         map.put("signMsg", Httphelp.getPaixu(context, map, appver_code));
         String url = CommonController.getInstance().getResult(
                 YxbaoUrl.public_url + "toRecommend", map);
+        // Cleared again by whichever callback runs, so share knows the link is still coming.
+        loading = true;
         HttpUtils httpUtils = new HttpUtils(10000);
         httpUtils.configCurrentHttpCacheExpiry(1000);
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         ToastUtils.showToast(context, "网络不给力，请稍后再试。");
                         // On failure there is no link to share, so the dialog is closed.
                         dismiss();
@@ -192,13 +202,19 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        loading = false;
                         String result = arg0.result;
                         try {
                             JSONObject data = new JSONObject(result);
                             LogUtil.Log("======" + data.toString());
-                            // The reply's code field is taken as the link to share, and the title,
-                            // text and image set in the constructor are attached to it.
-                            targetUrl = data.optString("code");
+                            // The reply's code field is taken as the link to share; when it is
+                            // missing or empty the register link set in the constructor is kept,
+                            // so the shared link is never empty. The title, text and image set in
+                            // the constructor are attached to it.
+                            String code = data.optString("code");
+                            if (!TextUtils.isEmpty(code)) {
+                                targetUrl = code;
+                            }
                             web = new UMWeb(targetUrl);
                             web.setTitle(title);
                             web.setThumb(image);
@@ -226,9 +242,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                 long l) {
-            // The grid position i is passed on unchanged as the platform index.
-            share(i);
-            dialog.dismiss();
+            // The grid position i is passed on unchanged as the platform index. The dialog is
+            // closed only when share is done with the tap, so a tap made while the type 1 link is
+            // still being fetched leaves the grid open for another try.
+            if (share(i)) {
+                dialog.dismiss();
+            }
         }
 
     }
@@ -273,8 +292,19 @@
 
     /**
      * Position 0 is WeChat, 1 is WeChat Moments, and any other value falls to Sina Weibo.
-     */
-    private void share(int specs) {
+     * Nothing is handed to the share SDK while web is null: if the type 1 link is still being
+     * fetched the user is asked to wait and false is returned so the dialog stays open; otherwise
+     * the user is told there is nothing to share. Returns true when the dialog may be closed.
+     */
+    private boolean share(int specs) {
+        if (web == null) {
+            if (loading) {
+                ToastUtils.showToast(context, "分享链接获取中，请稍后再试。");
+                return false;
+            }
+            ToastUtils.showToast(context, "暂无可分享的内容。");
+            return true;
+        }
         if (specs == 0) {
             weixin();
         } else if (specs == 1) {
@@ -282,6 +312,7 @@
         } else {
             weibo();
         }
+        return true;
     }
 
     /**
